Every time the user picks a remittance date, the confirm-payment screen sets up its date formatting from scratch, on the path that updates the view. That setup is far heavier than formatting one date, and is repeated whenever a pick is corrected. Repeated picks should avoid this cost, opening the screen should not become slower, and the submitted and displayed date must stay as it is today.

The callback passed to the date dialog constructs a new SimpleDateFormat with the pattern yyyy-MM-dd on every call, uses it once and drops it. Constructing one means compiling the pattern, loading locale symbols and setting up a calendar and a number format, whereas the formatting itself only fills in three fields. The callback also sets the text of tvRemitDate, so it must run on the main thread, where wasted work competes with the closing dialog. On top of that, showRemitDatePicker allocates a new anonymous DateSelectListener each time it opens the dialog, though the listener holds nothing specific to that opening. The gain per pick is modest, but the work is pure repetition.

I keep one formatter and one listener per activity instance. The formatter is created on the first pick rather than in a field initializer, because an eager one would move the cost to opening the screen and charge users who never touch the date. A static formatter would live longer than the screen and invite use from other threads, which SimpleDateFormat does not tolerate; a private instance field used only from this callback avoids both. I leave the dialog itself alone: reusing it could carry over its previous wheel position, and that is a visible difference nobody wants here.

The trap in reuse is the time zone. A fresh SimpleDateFormat takes the default zone at construction, so today a zone change while the screen is open is respected at the next pick. A kept formatter would hold on to the old zone and could send the wrong day. I therefore set TimeZone.getDefault() before each format, which is cheap beside construction. Locale is captured at construction too; a system language change normally recreates the activity and with it the formatter, but whether the manifest overrides that for this screen still has to be checked.

Take 1700000000000 as the picked time. With the default zone at GMT+8, the present lines build a formatter and give 2023-11-15; the new lines give the same string, building the formatter only if this is the first pick. If the zone then becomes UTC and the same instant is picked again, the present lines give 2023-11-14 from a second formatter. The new lines also give 2023-11-14, from the existing formatter with its zone refreshed. Without that refresh the answer would stay at 2023-11-15.

The result still goes into remitParam.remittedDate first and is then shown from that same field, so request and display cannot diverge. I considered skipping the text update when the same day is picked twice, but that relies on nothing else altering the view or the field, so I leave it unconditional. A test should pin two picks in a row producing their own dates, plus the zone change between picks, since that is the case a careless reuse breaks.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 // 确认付款页面（汇款）
@@ -60,6 +61,19 @@
      */
     public String imageUrl;//上传的汇款凭证图片地址
     public RequestModel.TermConfirmPayReq.Param remitParam;//汇款参数
+    /**
+     * Created on the first date pick and reused for later ones. Main thread only.
+     */
+    private SimpleDateFormat remitDateFormat;
+    // Shared by every opening of the date dialog. The same string is sent in the request and
+    // displayed.
+    private final DateSelectListener remitDateListener = new DateSelectListener() {
+        @Override
+        public void onDateSelect(DateScrollerDialog dialog, long time) {
+            remitParam.remittedDate = formatRemitDate(time);
+            binding.tvRemitDate.setText(remitParam.remittedDate);
+        }
+    };
 
 
     @Override
@@ -131,17 +145,20 @@
     // 汇出日期选择
     private void showRemitDatePicker() {
         DateScrollerDialog.Builder builder = new DateScrollerDialog.Builder();
-        builder.withDefaults().setTitle("汇出时间").setCallBack(new DateSelectListener() {
-            @Override
-            public void onDateSelect(DateScrollerDialog dialog, long time) {
-                // Formats the picked epoch milliseconds in the default time zone as
-                // year-month-day. The same string is sent in the request and displayed.
-                SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
-                remitParam.remittedDate=fm.format(new Date(time));
-                binding.tvRemitDate.setText(remitParam.remittedDate);
-            }
-        });
+        builder.withDefaults().setTitle("汇出时间").setCallBack(remitDateListener);
         builder.build().show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Formats the picked epoch milliseconds in the current default time zone as year-month-day.
+     */
+    private String formatRemitDate(long time) {
+        if (remitDateFormat == null) {
+            remitDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        // The default zone may have changed since the formatter was created.
+        remitDateFormat.setTimeZone(TimeZone.getDefault());
+        return remitDateFormat.format(new Date(time));
     }
 
     @Override
